The ID card screen masks the stored ID number as the first six characters, four stars and the last two, whatever the real length. An 18-character and a 15-character number therefore look exactly the same once masked, so users cannot tell which kind of number is on file, or whether it was stored complete. The masked text should have one star per hidden character, so it keeps the real length. Short codes should still show at least four stars, as they do today, and blank or too-short codes should still clear the field.

When the reply reports success, `onSuccess` reads `idCode` from the account. If the code is not blank and longer than 7 characters, it writes `idCode.substring(0, 6) + "****" + idCode.substring(idCode.length() - 2, idCode.length())` into `idNumberInput`. Otherwise it sets an empty string. The middle is always the fixed literal "****", so the masked text is 12 characters for every code that passes the check. This means the masked text carries no information about the length of the number. ID numbers come in at least two common lengths, 15 and 18, and the user has no way to see from the screen which one is stored.

The fix I want is to base the middle part on the number of hidden characters, not a constant. I considered just replacing "****" inline with a computed string. The expression is already long, though, and the rule now has three numbers in it: six kept at the head, two kept at the tail, and a minimum number of stars. I'll move the masking into a small static helper, `maskIdCode`, in the callback class, with named constants for those three numbers. The call site in `onSuccess` then becomes a single `setText(maskIdCode(idCode))`. The helper returns the empty string for the cases that clear the field today, so the if/else around the call goes away. A static method with no Android dependencies is also easy to test directly, which the inline expression was not.

The minimum of four stars matters for short codes. With pure length preservation, an 8-character code would have zero hidden characters and would be shown in full. The current code shows such a code as six characters, four stars and two characters. To avoid making those cases worse, the star count is the larger of length minus 8 and 4. For codes of 12 characters or fewer this gives exactly today's output. The blank check and the `length() > 7` bound stay as they are, written in the helper as an early return of "" when the code is blank or at most 7 long. Codes that cleared the field before still clear it.

Worked values: "123456789012345678" (18 characters) shows as "123456****78" now and will show as "123456**********78", with ten stars and 18 characters in total. "123456789012345" (15 characters) shows as "123456****45" now and will show as "123456*******45", with seven stars. "12345678" shows as "123456****78" both before and after, because the hidden count of 0 is raised to 4. A blank code or "1234567" still gives "". The photo handling, `hideContentLayout` and the failure path are untouched.

Nothing outside the callback needs to change. `BoundIdCardActivity` only constructs the callback and passes it to `sendGetRequest`, and `OuterClickListener` only reaches through `owner.activity` to retry. Neither depends on the masking. The file header comment describes the code as "shown masked", and I'll make it say what the mask looks like now. The inline comment about the first six and last two digits still holds, so it stays above the call.

A test of `maskIdCode` should pin down the following. The 18- and 15-character examples give 18 and 15 characters with the expected number of stars. Codes of 8 to 12 characters give exactly four stars and the same text as the old expression. Lengths 0 through 7 and whitespace-only strings give "". The head and tail are always the first six and last two characters of the input.

@@ -1,6 +1,8 @@
 /*
  * Fills the ID card screen from the account info reply. On success the photo view is disabled and
- * the stored ID code is shown masked. The stored photo URL, if any, is loaded into the photo view.
+ * the stored ID code is shown masked: its first six and last two characters stay, and every
+ * character in between becomes one '*' (never fewer than four), so the masked text keeps the
+ * length of the stored code. The stored photo URL, if any, is loaded into the photo view.
  * The content layout is hidden whether or not the reply reports success. A failed request also
  * hides it and shows a network error view with a retry handler built from this callback.
  */
@@ -34,15 +36,7 @@
             String idCode = entity.getAccount().getIdCode();
             String idUrl = entity.getAccount().getUrl();
             // Show only the first six and the last two digits of the ID number
-            if (StringUtils.isNotBlank(idCode) && idCode.length() > 7) {
-                // length > 7 keeps the two parts from overlapping; an 18-character code prints as
-                // 6 characters, ****, then 2 characters, and a blank or shorter code clears the
-                // field.
-                activity.idNumberInput.setText(idCode.substring(0, 6) + "****"
-                        + idCode.substring(idCode.length() - 2, idCode.length()));
-            } else {
-                activity.idNumberInput.setText("");
-            }
+            activity.idNumberInput.setText(maskIdCode(idCode));
             if (StringUtils.isNotBlank(idUrl)) {
                 ImageLoader2.loadImage((Context) activity.activity, (View) activity.idImage, idUrl);
             }
@@ -55,4 +49,27 @@
         activity.hideContentLayout();
         activity.showNetworkErrorView(new OuterClickListener(this));
     }
+
+    private static final int MASK_KEEP_HEAD = 6;
+    private static final int MASK_KEEP_TAIL = 2;
+    private static final int MASK_MIN_STARS = 4;
+
+    /**
+     * Masks an ID code for display. The first six and the last two characters stay; each
+     * character in between becomes one '*', with at least four, so an 18-character code prints
+     * as 6 characters, ten '*', then 2 characters. A blank code, or one of 7 characters or fewer
+     * (where the two parts would overlap), gives an empty string.
+     */
+    static String maskIdCode(String idCode) {
+        if (!StringUtils.isNotBlank(idCode) || idCode.length() <= 7) {
+            return "";
+        }
+        int hidden = Math.max(idCode.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL, MASK_MIN_STARS);
+        StringBuilder masked = new StringBuilder(idCode.substring(0, MASK_KEEP_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(idCode.substring(idCode.length() - MASK_KEEP_TAIL, idCode.length()));
+        return masked.toString();
+    }
 }
